The account hint helpers in BaseAccountView repeat the same wording by hand. Every failure hint retypes the retry button text. Every success hint retypes the "back to personal center" text. The three mail-sent hints each copy the same title, two-line message and button.

The two showDialog overloads also build and record the dialog in two separate copies. A wording or setup change therefore has to be made in many places, and one missed copy makes the screens disagree.

Each shared text and the shared dialog setup should exist once. Every hint must show exactly what it shows today.

Today every hint method in this class except showUnBindPhoneHint is a one-line call to showDialog with four arguments, and many of those arguments repeat. "再试一次" is typed into showUnBindPhoneErr, showBindPhoneErr, both showUpdatePwdErr overloads, showRechargeLimitErr, showRealNameErr, showSaveUserinfoErr, showPasswordLengthShort and showPasswordErr. Each of those also passes null as the callback. "回到个人中心" appears in every success hint that forwards a HintDialogCallback.

The mail hints are the clearest case. showEmailDialogOk, showBindEmailDialogOk and showUnbindEmailDialogOk all carry the same title "邮件已发送", the same content "请进入邮箱查收并点击链接\n（邮件有效期为1小时）" and the same button "我知道了". They differ only in whether a callback is passed.

The second duplication is inside the two showDialog overloads. Both start the same way: they assign a new BaseHintDialog built from getContext() to baseHintDialog, then call setTitle and setContent. After that they differ: one sets a single action with a click handler that dismisses, and the other sets two actions and shows the bottom bar. The one-button form also makes a final local copy of the field so its click handler dismisses its own dialog. The rest of the method keeps using the field, so the field and the local are read side by side.

I want each piece of shared knowledge to have exactly one home. The button texts and the mail message become private static final constants next to the other fields. Private keeps them out of the subclasses' namespace. They are fixed UI strings, not state, so static final fits.

Three private helpers then describe the recurring kinds of hint. A retry hint takes a title and content, uses the retry button and passes no callback. A back-to-center hint takes a title, content and callback, and uses the personal-center button. A mail-sent hint takes only the callback. Each helper is a single call to the public one-button showDialog, not a second path beside it. That keeps the exact click behaviour in one place: dismiss this call's dialog, then call the callback if there is one. It also means a subclass that overrides showDialog still sees every hint.

For the overloads I pull the shared opening into a private method that creates the dialog, stores it in baseHintDialog, sets the title and content, and returns it. Both overloads then work on the returned local instead of re-reading the field. In the one-button form the local is still final, because the anonymous click listener captures it. The two-button form returns the same object it just stored, so callers of showUnBindPhoneHint and the six-argument showDialog get the dialog they got before.

I considered a more generic route, such as an enum of hint kinds or one table-driven method keyed by title. The hints are public methods that subclasses call by name, such as showBindPhoneErr, showRechargeLimitOk and showPasswordLengthShort. Those names and signatures must stay, so a table would sit behind them and add indirection without removing any of the public surface.

I also considered moving the titles and contents into constants. Apart from "修改密码失败", the title of both showUpdatePwdErr overloads, and "修改密码成功", used as both title and content of showUpdatePwdOk, each of those is used once, so naming them would only move text around. Only the repeated button texts and mail-sent strings become constants. showUnBindPhoneHint stays as it is because its wording and two-button form are unique.

Call order matters because BaseHintDialog may depend on it. In the one-button path the order today is construct, setTitle, setContent, setAction, setActionClick, show. In the two-button path it is construct, setTitle, setContent, setAction with two labels, showBottomAction, setBottomActionClick, show. The shared creator performs the first three steps in the same order, and each overload continues exactly as before. So nothing about the dialog's setup sequence changes.

baseHintDialog is still overwritten on every showDialog call, so its comment about pointing at the latest dialog stays true. The class header says each hint "calls" one of the two overloads. After the change some hints reach an overload through a helper, so I reword that sentence to say they reach an overload directly or through a helper that supplies the shared button text.

There is also the inline comment in showUnBindPhoneErr saying a null callback means the button only closes the dialog. That method will no longer pass null itself, so I rephrase the comment: the retry hint passes no callback, so the button only closes the dialog.

Take showBindPhoneErr as a first example. Today it calls showDialog("绑定失败", "绑定手机失败，请再试一试", "再试一次", null). Afterwards it calls the retry helper with the first two strings, and that helper calls showDialog with ACTION_RETRY, which holds "再试一次", and null. The dialog gets the same title, content and single button, and clicking it only dismisses.

For a second example, BindEmailView calls showBindEmailDialogOk(null). Today that produces title "邮件已发送", the two-line content and button "我知道了", with no follow-up. Afterwards the mail helper passes EMAIL_SENT_TITLE, EMAIL_SENT_CONTENT, ACTION_GOT_IT and that same null, giving an identical dialog. showBindPhoneOk with a real callback still shows "绑定成功", "绑定手机成功" and "回到个人中心". On click it dismisses first and then runs the callback's dismiss, as the existing comment on HintDialogCallback says.

Edge cases are few. showUpdatePwdErr(String msg) passes the caller's msg through the retry helper unchanged. A null msg reaches setContent exactly as it does now, because the helper does no checks. Subclasses probably define no private members with these helper or constant names. Even if one did, private members in the base class do not clash with members of the same name in a subclass, so compilation is unaffected.

A test should pin the observable output of each public hint: the title, content and button text passed into BaseHintDialog, and whether the one- or two-button layout is used. It should also check that a one-button click dismisses before the callback runs, and that the dialog returned from the two-button overload is the one stored in baseHintDialog. Comparing those values for every hint before and after is the whole contract of this refactor.

@@ -2,7 +2,8 @@
  * Base layout for account screens that gives subclasses three shared services: a web page built by
  * initWebView and kept in the static webViewPage, a refresh registry held in
  * AccountActivity.onRefreshViews that refreshView walks, and a set of ready-made hint dialogs.
- * Each hint calls one of two showDialog overloads, which build a new BaseHintDialog, store it in
+ * Each hint reaches one of two showDialog overloads, directly or through a helper that supplies the
+ * shared button text, and both overloads build a new BaseHintDialog, store it in
  * baseHintDialog and show it. The one-button form closes the dialog on click and then calls an
  * optional HintDialogCallback. The two-button form passes clicks straight to the caller's
  * listeners. Because webViewPage and the refresh list are static, every instance shares them.
@@ -44,6 +45,15 @@
      * necessarily still open.
      */
     BaseHintDialog baseHintDialog;
+
+    /** Button text for failure hints that let the user try again. */
+    private static final String ACTION_RETRY = "再试一次";
+    /** Button text for success hints that lead back to the personal center. */
+    private static final String ACTION_BACK_TO_CENTER = "回到个人中心";
+    /** Button text, title and message shared by the mail-sent hints. */
+    private static final String ACTION_GOT_IT = "我知道了";
+    private static final String EMAIL_SENT_TITLE = "邮件已发送";
+    private static final String EMAIL_SENT_CONTENT = "请进入邮箱查收并点击链接\n（邮件有效期为1小时）";
 
     public BaseAccountView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -127,36 +137,36 @@
      * 解绑手机成功提示
      */
     public void showUnBindPhoneOk(HintDialogCallback callDialog) {
-        showDialog("解绑成功", "解绑手机成功", "回到个人中心", callDialog);
+        showBackToCenterHint("解绑成功", "解绑手机成功", callDialog);
     }
 
     /**
      * 绑定手机成功提示
      */
     public void showBindPhoneOk(HintDialogCallback callDialog) {
-        showDialog("绑定成功", "绑定手机成功", "回到个人中心", callDialog);
+        showBackToCenterHint("绑定成功", "绑定手机成功", callDialog);
     }
 
     /**
      * 解绑手机失败提示
      */
     public void showUnBindPhoneErr() {
-        // A null callback means the button only closes the dialog.
-        showDialog("解绑失败", "解绑手机失败，请再试一试", "再试一次", null);
+        // The retry hint passes no callback, so the button only closes the dialog.
+        showRetryHint("解绑失败", "解绑手机失败，请再试一试");
     }
 
     /**
      * 绑定手机失败提示
      */
     public void showBindPhoneErr() {
-        showDialog("绑定失败", "绑定手机失败，请再试一试", "再试一次", null);
+        showRetryHint("绑定失败", "绑定手机失败，请再试一试");
     }
 
     /**
      * 修改密码成功
      */
     public void showUpdatePwdOk(HintDialogCallback callDialog) {
-        showDialog("修改密码成功", "修改密码成功", "回到个人中心", callDialog);
+        showBackToCenterHint("修改密码成功", "修改密码成功", callDialog);
     }
 
     /**
@@ -164,49 +174,49 @@
      */
     public void showUpdatePwdErr(String msg) {
         // Shows the caller's msg as the content; the overload below uses a fixed message.
-        showDialog("修改密码失败", msg, "再试一次", null);
+        showRetryHint("修改密码失败", msg);
     }
 
     /**
      * 修改密码失败
      */
     public void showUpdatePwdErr() {
-        showDialog("修改密码失败", "修改密码失败，请再试一试", "再试一次", null);
+        showRetryHint("修改密码失败", "修改密码失败，请再试一试");
     }
 
     /**
      * 充值限额设置成功
      */
     public void showRechargeLimitOk(HintDialogCallback callDialog) {
-        showDialog("设置成功", "设置充值限额成功", "回到个人中心", callDialog);
+        showBackToCenterHint("设置成功", "设置充值限额成功", callDialog);
     }
 
     /**
      * 充值限额设置失败
      */
     public void showRechargeLimitErr() {
-        showDialog("设置失败", "设置充值限额失败，请再试一试", "再试一次", null);
+        showRetryHint("设置失败", "设置充值限额失败，请再试一试");
     }
 
     /**
      * 实名认证失败
      */
     public void showRealNameErr() {
-        showDialog("认证失败", "实名认证信息失败，请再试一试", "再试一次", null);
+        showRetryHint("认证失败", "实名认证信息失败，请再试一试");
     }
 
     /**
      * 保存信息成功
      */
     public void showSaveUserinfoOk(HintDialogCallback callDialog) {
-        showDialog("保存成功", "保存信息成功", "回到个人中心", callDialog);
+        showBackToCenterHint("保存成功", "保存信息成功", callDialog);
     }
 
     /**
      * 保存信息失败
      */
     public void showSaveUserinfoErr() {
-        showDialog("保存失败", "保存信息失败，请再试一试", "再试一次", null);
+        showRetryHint("保存失败", "保存信息失败，请再试一试");
     }
 
 
@@ -214,7 +224,7 @@
      * 中心中邮件发送成功
      */
     public void showEmailDialogOk() {
-        showDialog("邮件已发送", "请进入邮箱查收并点击链接\n（邮件有效期为1小时）", "我知道了", null);
+        showEmailSentHint(null);
     }
 
     /**
@@ -222,28 +232,28 @@
      */
     public void showBindEmailDialogOk(HintDialogCallback call) {
         // Same text as showEmailDialogOk, but the caller's callback runs after the dialog closes.
-        showDialog("邮件已发送", "请进入邮箱查收并点击链接\n（邮件有效期为1小时）", "我知道了", call);
+        showEmailSentHint(call);
     }
 
     /**
      * 解绑邮件发送成功
      */
     public void showUnbindEmailDialogOk(HintDialogCallback call) {
-        showDialog("邮件已发送", "请进入邮箱查收并点击链接\n（邮件有效期为1小时）", "我知道了", call);
+        showEmailSentHint(call);
     }
 
     /**
      * 新密码长度不符合要求
      */
     public void showPasswordLengthShort() {
-        showDialog("密码长度不符合要求", "您设置的新密码长度不符合要求\n请重新填写", "再试一次", null);
+        showRetryHint("密码长度不符合要求", "您设置的新密码长度不符合要求\n请重新填写");
     }
 
     /**
      * 旧密码填写错误
      */
     public void showPasswordErr() {
-        showDialog("当前密码填写错误", "您当前填写的密码有误，请确认后重新填写", "再试一次", null);
+        showRetryHint("当前密码填写错误", "您当前填写的密码有误，请确认后重新填写");
     }
 
     /**
@@ -255,12 +265,9 @@
      * @param callDialog 按钮点击回调
      */
     public void showDialog(String title, String content, String action, HintDialogCallback callDialog) {
-        baseHintDialog = new BaseHintDialog(getContext());
-        final BaseHintDialog dialog = baseHintDialog;
-        baseHintDialog.setTitle(title);
-        baseHintDialog.setContent(content);
-        baseHintDialog.setAction(action);
-        baseHintDialog.setActionClick(new View.OnClickListener() {
+        final BaseHintDialog dialog = createHintDialog(title, content);
+        dialog.setAction(action);
+        dialog.setActionClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so the callback sees it
@@ -271,7 +278,7 @@
                 }
             }
         });
-        baseHintDialog.show();
+        dialog.show();
     }
 
     /**
@@ -287,14 +294,44 @@
     public BaseHintDialog showDialog(String title, String content, String actionLeft, String actionRight, View.OnClickListener leftClickHandle, View.OnClickListener rightClickHandle) {
         // Unlike the one-button form, this method adds no dismiss step of its own. Each button
         // click goes straight to its listener, and the returned dialog lets callers close it.
+        BaseHintDialog dialog = createHintDialog(title, content);
+        dialog.setAction(actionLeft, actionRight);
+        dialog.showBottomAction();
+        dialog.setBottomActionClick(leftClickHandle, rightClickHandle);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds a new dialog with the given title and content, records it in baseHintDialog and
+     * returns it for the caller to finish setting up and show.
+     */
+    private BaseHintDialog createHintDialog(String title, String content) {
         baseHintDialog = new BaseHintDialog(getContext());
         baseHintDialog.setTitle(title);
         baseHintDialog.setContent(content);
-        baseHintDialog.setAction(actionLeft, actionRight);
-        baseHintDialog.showBottomAction();
-        baseHintDialog.setBottomActionClick(leftClickHandle, rightClickHandle);
-        baseHintDialog.show();
         return baseHintDialog;
+    }
+
+    /**
+     * One-button failure hint whose button only closes the dialog.
+     */
+    private void showRetryHint(String title, String content) {
+        showDialog(title, content, ACTION_RETRY, null);
+    }
+
+    /**
+     * One-button success hint that leads back to the personal center.
+     */
+    private void showBackToCenterHint(String title, String content, HintDialogCallback callDialog) {
+        showDialog(title, content, ACTION_BACK_TO_CENTER, callDialog);
+    }
+
+    /**
+     * One-button hint telling the user that a mail was sent.
+     */
+    private void showEmailSentHint(HintDialogCallback call) {
+        showDialog(EMAIL_SENT_TITLE, EMAIL_SENT_CONTENT, ACTION_GOT_IT, call);
     }
 
     /**
